The book bean cannot say whether a number was ever given. A new book reads 0 for its id, site book id, chapter count and section id, which is exactly what a real 0 reads as, so code that shelves or reports a book may pass on a made-up 0 as fact. For those four values, let callers ask whether one was supplied, and let them withdraw a value so the book counts as not having it again. Existing getters and setters must keep returning and accepting what they do today, and the bean's description should match.

The bean's own header names the gap: until a setter runs, int fields read 0, so a reader cannot tell an unset id from a real 0. The cause is simply that a primitive int has no empty state. The setter for id does one thing, which is to assign the argument, and leaves no trace that it ran. Once the object has been handed on, the difference between never told and told zero is gone for good.

That matters because the bean is filled in one place and read in another. The shelf manager copies the id, the chapter count and the section id straight from the getters onto a shelf item, and the bookshelf fragment sends the site book id along with an analytics event. Whoever sits at the reading end has only the number to go on, and today a 0 there proves nothing either way.

I want to limit this to four fields: id, siteBookID, chapterCount and sectionId. The first two say which book this is, and the last two describe its length and a section in it. For each of them a wrong 0 is a false statement about the book. The remaining ints, source, isRead, fullFlag and readTimer, are codes, flags and a timer, and the shelf manager already treats a readTimer of 0 or below as a case of its own. I leave those as they are and have the header say so, so that nobody assumes wider coverage.

The obvious alternative is to turn the fields into Integer and let null mean unset. If the getters then returned Integer, a caller that puts the result into an int would throw a NullPointerException for an unset value where it gets 0 today. If the getters kept returning int and mapped null to 0, callers would be safe, but the stored type would change under anything that reads the fields directly. I gain nothing from that over a separate record.

A sentinel such as -1 as the starting value is worse. It changes what an untouched bean returns, so a shelf item built from a bare book would suddenly carry -1 where it carries 0 now. The setters also accept any int without checks, so -1 is itself a value somebody could legally pass, and the ambiguity would only move from one number to another.

So I keep one boolean beside each of the four fields, false on a new object and raised by the matching setter. A query method per field, hasId() for instance, returns that boolean. The getters stay untouched, and the setters keep their signatures and still store whatever they are given. A caller who never asks the new question sees no difference at all.

Take a concrete case. Today, a fresh bean returns 0 from getId(), and a bean on which setId(0) was called also returns 0, with nothing else to ask. Afterwards both still return 0, but hasId() is false for the first and true for the second. With setId(42) the getter gives 42 as before and hasId() is true. The rule is about whether the setter ran, not about which number went through it.

That rule has a consequence: setId(0) can no longer double as a way of saying no id, because it now counts as a deliberate 0. Somebody who needs to withdraw a value has to have another route, or a reused bean would claim forever that it has one. For that reason each of the four also gets a clear method, which puts the number back to 0 and lowers the boolean in the same call.

Both halves of clearing are needed. If only the boolean dropped, a bean that had been given a chapter count of 120 would say it has none while getChapterCount() still returned 120, and a reader using only the getter would carry on with the stale number. With both reset, the sequence setChapterCount(120) then clearChapterCount() leaves a getter result of 0 and a false answer, which is precisely the state of a new bean for that field.

I considered a single bit mask or a set of field names instead of four booleans. With four fields either would save very little and would need constants or lookups to go with it. Plain booleans fit a class that is otherwise just fields with accessors, and a mistake in one of them cannot disturb another. If the record ever had to cover every int in the bean, I would look at this choice again.

The booleans are bookkeeping about the object and not facts about the book, so I mark them transient. Serialisers that work from fields conventionally skip transient ones, which should keep any stored or transmitted form of the bean as it is. The query methods begin with has and not get or is, so tools that derive properties from accessor names should not pick them up either.

There is one limit I would rather state than hide. Only the setters raise the booleans, so a library that fills the private fields by reflection would leave a perfectly good id with a false answer beside it. The shelf code I know of creates the bean with its constructor and calls setters, so this probably does not arise there, but it should be checked before anyone relies on the answer for a bean that came out of a parser. The comment on the booleans spells it out.

The header has to change with the behaviour, since two of its claims stop being true. It says there is no derived state, and it says a reader cannot tell an unset id from a real 0. The new wording keeps the parts that still hold, namely that values are stored as given with no checks and that unset ints read 0 and unset Strings read null, then names the four fields that keep a record and the four ints that do not.

A test should pin the three states for each of the four fields: a new bean answers false with a getter result of 0, a setter call with 0 answers true with 0, and a clear after a non-zero value answers false with 0. It should also check independence, because the bodies are near copies and a slip between them is the likeliest mistake: after setSiteBookID(7) alone, hasSiteBookID() is true while hasId(), hasChapterCount() and hasSectionId() remain false. Setting again after a clear should answer true once more.

@@ -1,8 +1,11 @@
 /*
  * Holds one book's catalogue and reading fields as a plain mutable bean. Each field has a getter
- * and a setter that stores the value as given, with no checks and no derived state. Until a setter
- * runs, int fields read 0 and String fields read null, so a reader cannot tell an unset id from a
- * real 0.
+ * and a setter that stores the value as given, with no checks. Until a setter runs, int fields
+ * read 0 and String fields read null. For id, siteBookID, chapterCount and sectionId the bean also
+ * records whether a value was given, so a reader can tell an unset one from a real 0 by asking
+ * hasId() and its siblings; the matching clear methods take the value back. The other int fields
+ * (source, isRead, fullFlag and readTimer) keep no such record, and their unset 0 looks like a
+ * real one.
  */
 package com.evveza.adreader.bean.book;
 
@@ -46,6 +49,15 @@
      * readTimer is an int, so it tops out at 2,147,483,647; this class fixes no unit for it.
      */
     private int readTimer;
+    /**
+     * Whether the matching field holds a value that its setter was given; false on a new bean and
+     * after a clear. Only the setters raise these, so code that fills the fields by reflection
+     * leaves them false. They are transient because they are bookkeeping, not part of the book.
+     */
+    private transient boolean idSet;
+    private transient boolean siteBookIDSet;
+    private transient boolean chapterCountSet;
+    private transient boolean sectionIdSet;
 
     public int getId() {
         return id;
@@ -53,6 +65,24 @@
 
     public void setId(int id) {
         this.id = id;
+        idSet = true;
+    }
+
+    /**
+     * Says whether an id was given. While this is false, getId() reads 0 only because nothing is
+     * stored; once it is true, a 0 is the id that was passed in.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Takes the id back: getId() reads 0 again and hasId() is false, as on a new bean. Calling
+     * setId(0) is not the same, since that counts as giving an id.
+     */
+    public void clearId() {
+        id = 0;
+        idSet = false;
     }
 
     public int getSiteBookID() {
@@ -61,6 +91,24 @@
 
     public void setSiteBookID(int siteBookID) {
         this.siteBookID = siteBookID;
+        siteBookIDSet = true;
+    }
+
+    /**
+     * Says whether a site book id was given. It is recorded apart from the id, so either one can
+     * be present without the other.
+     */
+    public boolean hasSiteBookID() {
+        return siteBookIDSet;
+    }
+
+    /**
+     * Takes the site book id back: getSiteBookID() reads 0 again and hasSiteBookID() is false. The
+     * id is left alone.
+     */
+    public void clearSiteBookID() {
+        siteBookID = 0;
+        siteBookIDSet = false;
     }
 
     public String getName() {
@@ -125,6 +173,24 @@
 
     public void setChapterCount(int chapterCount) {
         this.chapterCount = chapterCount;
+        chapterCountSet = true;
+    }
+
+    /**
+     * Says whether a chapter count was given, which tells a book known to have 0 chapters from one
+     * whose count is not known.
+     */
+    public boolean hasChapterCount() {
+        return chapterCountSet;
+    }
+
+    /**
+     * Takes the chapter count back: getChapterCount() reads 0 again and hasChapterCount() is
+     * false.
+     */
+    public void clearChapterCount() {
+        chapterCount = 0;
+        chapterCountSet = false;
     }
 
     public String getClassifyTag() {
@@ -173,6 +239,24 @@
 
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
+        sectionIdSet = true;
+    }
+
+    /**
+     * Says whether a section id was given. Any value passed to the setter counts, 0 and negative
+     * ones included.
+     */
+    public boolean hasSectionId() {
+        return sectionIdSet;
+    }
+
+    /**
+     * Takes the section id back: getSectionId() reads 0 again and hasSectionId() is false. The
+     * chapter count is left alone.
+     */
+    public void clearSectionId() {
+        sectionId = 0;
+        sectionIdSet = false;
     }
 
     public int getIsRead() {
